The request profile screen mixes two jobs in its data-loading step. Besides reading the intent extras, it decides whether this is a friend or a group request and starts the group lookup, with a long anonymous callback inline. It also reads each request extra from the intent twice. The callback re-checks a request type that cannot change by then. The friend and group branches of the screen setup are also two separate checks rather than one choice. Please tidy this so each step does one thing, without changing what the screen shows or does.

Today getData does three things at once. It pulls the UserModel out of the extras bundle. It picks the request model from the "join_group_event" and "add_friend_event" extras. Then, based on whether that model has a group id, it sets type and, for a group request, calls mPresenter.getGroup with an anonymous LangyaSubscriber that fills mTvReason and mTvTodo. The extra-picking reads each key twice, once to test for null and once to assign. The override rule, where the add-friend model wins when both are present, is carried only by statement order and a comment.

Inside that subscriber, onNext checks type == GROUP_TYPE before writing the two views. The subscriber is only ever created on the branch that has just assigned GROUP_TYPE, and nothing in the class assigns type afterwards, so the check is always true. It reads as if a friend request could reach this callback, which it cannot. The field comment on type even states that the group callback branches on it, which keeps that impression alive.

setUI then branches on type again, with two independent if statements for FRIEND_TYPE and GROUP_TYPE. Since type is always one of the two after getData, the two checks are really a single either-or. So the group-specific behaviour is split between getData, for the fetch, and setUI, for the button wiring. Anyone changing how a group request is handled has to touch both.

My plan is to make getData purely a reader. It reads each request extra once into a local, then picks the add-friend one if it is non-null and the join-group one otherwise. That is exactly what the two sequential ifs do today: the join-group model is taken first and then overwritten by a non-null add-friend model. With both extras missing, both versions leave newFriendModel null and fail on getGroupId, so the existing precondition stays and I keep the comment that states it. After that, type is set with a single conditional on getGroupId.

The group fetch moves into its own private method, which setUI calls from the group branch. setUI becomes a single if/else: the friend branch keeps its text, reason and chat-object-id handlers, and the else branch wires ignore and accept to the join-group presenter calls and then starts the fetch. The redundant type check in onNext goes away because the method is only reached for a group request. The explanation of why mTvReason and mTvTodo keep their layout text until the group arrives moves to the new method's comment, and the field comment on type is corrected to say that setUI is now the only place that branches on it.

I considered two alternatives. One is keeping the fetch in getData and only collapsing the nested check. The other is a small strategy object per request type. The first leaves the data-reading step still making network calls. The second is far more structure than two branches warrant. A private helper beside setUI is the smallest change that puts all group handling in one place.

One ordering difference needs thought. The group request used to start before setUI ran, and now it starts at the end of the group branch of setUI. Both still happen within Init_Component. The views are bound by then, because setUI already writes to them. The group branch of setUI never touches mTvReason or mTvTodo, so whether the callback arrives before or after the buttons are wired, the final texts are the same. If the presenter happened to deliver synchronously, the old order would write the two views first and then wire buttons, and the new order wires buttons first. Either way the result is identical.

Take a join request whose model has group id "g1" and reason "hi", and suppose the fetched group is named "Runners". Today getData sets type to 1 and starts the fetch, setUI wires handleIgnoreJoinGroup and handleAcceptJoinGroup, and onNext writes "hi" and "申请加入 Runners". After the change, getData sets type to 1 with no side effect, setUI wires the same two handlers and starts the same fetch, and onNext writes the same two strings. For a friend request with a null group id and reason "yo", both versions set type to 2, write "申请好友" and "yo", wire the chat-object-id handlers, and never call getGroup.

Callers are unaffected. NewFriendActivity still starts the activity with the same extras, setResult still returns the same position and result code, and no public or bound member changes name. The generated view binding refers only to the activity type and its annotated fields, which stay as they are.

A test should pin down four things. With both extras present, the add-friend model is the one used. A model with a non-null group id triggers exactly one getGroup call and wires the join-group handlers. A model with a null group id never calls getGroup and shows the friend text and reason. When the group arrives, the two views show the reason and the join line with the group name.

@@ -74,8 +74,8 @@
     private UserModel mUserModel;
     private NewFriendModel newFriendModel;
     /**
-     * Holds GROUP_TYPE or FRIEND_TYPE once getData has run; setUI and the group callback both
-     * branch on it.
+     * Holds GROUP_TYPE or FRIEND_TYPE once getData has run; setUI branches on it to wire the
+     * buttons and, for a group request, to fetch the group.
      */
     private int type;
     private final int GROUP_TYPE = 1;
@@ -105,43 +105,13 @@
         if (userModelSerializable != null && userModelSerializable instanceof UserModel) {
             mUserModel = (UserModel) userModelSerializable;
         }
-        if (getIntent().getParcelableExtra("join_group_event") != null) {
-            newFriendModel = getIntent().getParcelableExtra("join_group_event");
-        }
-        // Read after the join-group extra, so if both extras are present the add-friend model
-        // wins.
-        if (getIntent().getParcelableExtra("add_friend_event") != null) {
-            newFriendModel = getIntent().getParcelableExtra("add_friend_event");
-        }
+        NewFriendModel joinGroupModel = getIntent().getParcelableExtra("join_group_event");
+        NewFriendModel addFriendModel = getIntent().getParcelableExtra("add_friend_event");
+        // If both extras are present the add-friend model wins.
+        newFriendModel = addFriendModel != null ? addFriendModel : joinGroupModel;
         // A non-null group id marks a group request, and anything else is treated as a friend
         // request. Either way, newFriendModel must have been set by one of the two extras above.
-        if (newFriendModel.getGroupId() != null) {
-            type = GROUP_TYPE;
-            mPresenter.getGroup(newFriendModel.getGroupId(), new LangyaSubscriber<GroupIntroModel>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(GroupIntroModel groupIntroModel) {
-                    // For a group request, the reason and a join-request line ending in the
-                    // fetched group name are written only when the group arrives. Until then these
-                    // two views keep their layout text.
-                    if (type == GROUP_TYPE) {
-                        mTvReason.setText(newFriendModel.getReason());
-                        mTvTodo.setText("申请加入 " + groupIntroModel.getGroup_name());
-                    }
-                }
-            });
-        } else {
-            type = FRIEND_TYPE;
-        }
+        type = newFriendModel.getGroupId() != null ? GROUP_TYPE : FRIEND_TYPE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,18 +135,43 @@
             mTvUserIntro.setText("她的资料");
         }
         // Friend requests act on the user's chat object id, while group requests pass the whole
-        // request model to the presenter.
+        // request model to the presenter and fetch the group for the join-request line.
         if (type == FRIEND_TYPE) {
             mTvTodo.setText("申请好友");
             mTvReason.setText(newFriendModel.getReason());
             mIgnore.setOnClickListener(v -> mPresenter.handleRefuseFriendInvatation(mUserModel.getChatObjectId()));
             mAccept.setOnClickListener(v -> mPresenter.handleAcceptAddFriend(mUserModel.getChatObjectId()));
-        }
-        if (type == GROUP_TYPE) {
+        } else {
             mIgnore.setOnClickListener(v -> mPresenter.handleIgnoreJoinGroup(newFriendModel));
             mAccept.setOnClickListener(v -> mPresenter.handleAcceptJoinGroup(newFriendModel));
+            loadGroupIntro();
         }
         mIvBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Fetches the group of a join request. The reason and a join-request line ending in the
+     * fetched group name are written only when the group arrives. Until then these two views keep
+     * their layout text.
+     */
+    private void loadGroupIntro() {
+        mPresenter.getGroup(newFriendModel.getGroupId(), new LangyaSubscriber<GroupIntroModel>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(GroupIntroModel groupIntroModel) {
+                mTvReason.setText(newFriendModel.getReason());
+                mTvTodo.setText("申请加入 " + groupIntroModel.getGroup_name());
+            }
+        });
     }
 
     @Override
